When a one-click button shows the wrong icon, a blank icon or no title, nothing in the binding explains why. A button whose item has no button states quietly takes the grey path. A chosen icon URL that is missing is passed to the loader as null without a word. A variable of the wrong type or an unknown id leaves no trace. Developers need log output that shows when the item is set and which rebind pass runs. It should also show which icon variant is picked and which URL is bound, with warnings for the data gaps. None of this may change what the button displays.

The binding gets its state from three entry points and acts on it in one. setItem stores the OneClick, sets bit 0x1 under the lock and requests a rebind. invalidateAll overwrites the flags with 0x2 and requests a rebind, and the constructor calls it. executeBindings takes a snapshot of the flags and clears them. When 0x1 or 0x2 is set, it reads the label and the ButtonStates and picks the colour or grey URL by way of the 0x8 and 0x4 bits. It then hands that URL to BindingAdaptersKt.loadImageOrSvg and the label to TextViewBindingAdapter.setText.

Every decision in that flow is silent, and some of them cover real data problems. With a null item the loader gets a null URL and the title gets null. An item without button states makes safeUnbox see null, so isColorByDefault is false, the grey branch is taken and getGreyIcon is never called, which leaves iconsUrl null. Button states that exist but have no URL for the chosen variant also give a null to the loader. From the outside all three look the same, an empty icon, and the code offers no way to tell them apart.

setVariable is silent too. An id other than BR.item returns false with no message. A value of the wrong type fails at the (OneClick) cast, and the ClassCastException it throws does not say which variable was being set.

I want the logging to track the binding's own decisions: the dirty bits, the item's label, the chosen variant and the URL that is bound. Generic entry and exit traces would add little. I will use android.util.Log, because the class already depends on the platform, for example through android.util.SparseIntArray. It also needs no new library. I will add one TAG constant, "OneClickButtonBinding". It has 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. The other choice, a tag per method, would make filtering harder for no gain.

The routine messages go to debug, each wrapped in Log.isLoggable(TAG, Log.DEBUG). executeBindings runs for every recycled row, and the string concatenation should not cost anything when nobody is listening. The data gaps go to warning and are not gated. These are a button with states but no URL for its variant, a button with no states at all, and a variable of the wrong type. Someone who sees a blank icon should find the cause in a default logcat without first enabling debug for the tag. A null item goes to gated debug rather than warning, because a binding can run before its item is assigned and that case is probably routine.

Raw hex flags are hard to read, so I add a small static helper, describeFlags. It names the four bits the way the existing comment does: item for 0x1, all for 0x2, grey for 0x4, colour for 0x8. Any other bits are shown as hex and the full value follows in parentheses. That matters for the initial -1. It only appears if someone logs the flags before the constructor's invalidateAll runs, but the helper handles it anyway. It shows the four names plus the leftover bits 0xfffffffffffffff0 rather than failing. A value of zero returns "none". describeItem returns "null" or the quoted label, so every message names the button in the same way.

In setItem, I read the flags into a local while still inside the existing synchronized block. The log line outside the lock then shows the exact pending state this call left behind. The comment about the lock stays true: the item field is still written before the lock, and only flag work happens inside it. A reader of the log can then see bits build up. For example, setItem before the constructor's pending rebind has run reports "item|all (0x3)".

In executeBindings, the snapshot is logged right after the lock is released. The item block gets a warning when the item exists but getButtonStates returned null, which says that the grey path is used. It gets a gated debug line when there is no item at all. At the write-out step, a warning fires if buttonStates is present but iconsUrlFinal is null, and it names the variant from isColorByDefault. The buttonStates != null condition keeps this warning separate from the missing-states warning, so each gap is reported once and not twice. A debug line then records the variant and URL about to be bound. An else branch records a pass that had neither 0x1 nor 0x2 and left the views as they were.

In setVariable, a check runs before the cast. A non-null value that is not a OneClick is logged with its class name and the expected class name. The cast stays, so the same ClassCastException is still thrown and callers see the same failure. Unknown ids get a gated debug line and still return false. A null value is still passed through to setItem with no message.

Two examples show the difference. Take an item labelled Fav whose states are not coloured by default and whose grey icon is null, bound after setItem with flags 0x1. Today the loader receives null and nothing is logged. With the new code, debug shows "executeBindings with flags item (0x1)", a warning says the item "Fav" has no grey icon URL, and debug shows the binding of "Fav" with the grey icon null. Take also an item whose getButtonStates returns null. Today it renders the same blank icon. Now it produces a warning that the item has no button states and that the grey icon path is used, which points at the data rather than the loader.

Behaviour must not change. The same views get the same values in the same order. setVariable returns the same results and throws the same exception. The flag arithmetic and the lock scope for dirtyFlags are unchanged. The only new work outside logging is reading dirtyFlags into a local inside the existing lock in setItem. The public names used by the data binder mapper are left alone, and it keeps calling the two-argument constructor as before.

The invalidateAll log line goes after the synchronized block and before requestRebind, so a full rebind request appears in order ahead of the pass it triggers. I put the two helpers after invalidateAll and before the private constructor, where they sit next to the flag logic they describe.

A test has to deal with Log.isLoggable and Log.w. In a plain JVM test these throw unless the Android stubs return default values, so the test belongs in an instrumented or Robolectric setting. It should pin down describeFlags for 0, 0x1, 0x3, 0x6 and -1, and describeItem for null and for a label. It should check that setVariable with a String under BR.item still throws ClassCastException, and that an unknown id still returns false. It should confirm that icon and title receive the same arguments as before in the three data-gap cases: no item, no states, and states without a URL. If log capture is available, it should also check that each gap produces its warning exactly once.

@@ -7,6 +7,7 @@
  */
 package app.databinding3;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +23,10 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final android.util.SparseIntArray viewsWithIds = null;
     /**
+     * Log tag for binding diagnostics; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "OneClickButtonBinding";
+    /**
      * Holds all ones only until invalidateAll in the constructor sets it to 0x2.
      */
     private long dirtyFlags = -1;
@@ -34,11 +39,19 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (app.res.BR.item == variableId) {
+            if (variable != null && !(variable instanceof OneClick)) {
+                // Logged before the cast so the offending type shows up next to the exception.
+                Log.w(TAG, "setVariable(item) received " + variable.getClass().getName()
+                        + " instead of " + OneClick.class.getName());
+            }
             // A value of the wrong type fails at this cast with ClassCastException; ids other than
             // item return false.
             setItem((OneClick) variable);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
             variableSet = false;
         }
         return variableSet;
@@ -52,9 +65,14 @@
     @Override
     public void setItem(OneClick item) {
         this.oneClick = item;
+        long pendingFlags;
         synchronized (this) {
             // Only the flag update is guarded by the lock; the item field is written before it.
             dirtyFlags |= 0x1L;
+            pendingFlags = dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem " + describeItem(item) + ", pending flags " + describeFlags(pendingFlags));
         }
 
         // Notifies property observers, then schedules executeBindings through the base class.
@@ -70,6 +88,10 @@
             // Taking the snapshot and clearing the flags together under the lock means a change
             // made during the pass leaves a new bit for the next pass.
             dirtyFlags = 0;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings with flags " + describeFlags(mDirtyFlagsLocal));
         }
 
         OneClick item = oneClick;
@@ -85,6 +107,11 @@
             if (item != null) {
                 oneclickTile = item.getLabel();
                 buttonStates = item.getButtonStates();
+                if (buttonStates == null) {
+                    Log.w(TAG, "item " + describeItem(item) + " has no button states, using the grey icon path");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings without an item, binding a null icon URL and title");
             }
 
             // Missing states give safeUnbox a null, which counts as false, so a button without
@@ -125,9 +152,20 @@
             }
         }
         if ((mDirtyFlagsLocal & 0x3L) != 0) {
+            if (iconsUrlFinal == null && buttonStates != null) {
+                // States exist but carry no URL for the chosen variant, so the loader gets null.
+                Log.w(TAG, "item " + describeItem(item) + " has no "
+                        + (isColorByDefault ? "colour" : "grey") + " icon URL");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "binding " + describeItem(item) + " with "
+                        + (isColorByDefault ? "colour" : "grey") + " icon " + iconsUrlFinal);
+            }
             // Icon and title are written together on any item change or full rebind.
             BindingAdaptersKt.loadImageOrSvg(this.icon, iconsUrlFinal);
             TextViewBindingAdapter.setText(this.titleText, oneclickTile);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings found neither the item nor the full-rebind bit, views left as they are");
         }
     }
 
@@ -143,7 +181,49 @@
         synchronized (this) {
             dirtyFlags = 0x2L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll, full rebind requested");
+        }
         requestRebind();
+    }
+
+    /**
+     * Spells out the dirty bits for log lines: item (0x1), all (0x2), grey (0x4) and colour (0x8),
+     * as used in executeBindings. Any other bits are shown in hex.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append("item|");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append("all|");
+        }
+        if ((flags & 0x4L) != 0) {
+            names.append("grey|");
+        }
+        if ((flags & 0x8L) != 0) {
+            names.append("colour|");
+        }
+        long unknown = flags & ~0xFL;
+        if (unknown != 0) {
+            names.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        names.setLength(names.length() - 1);
+        return names.toString() + " (0x" + Long.toHexString(flags) + ")";
+    }
+
+    /**
+     * Names an item in log lines by its label, or "null" when there is no item.
+     */
+    private static String describeItem(OneClick item) {
+        if (item == null) {
+            return "null";
+        }
+        return "\"" + item.getLabel() + "\"";
     }
 
     private OneClickButtonBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
